When a row on the "my university" screen sends the user to verification instead of the expected page, or crashes, nothing in the log explains why. We cannot tell whether the stored record was missing, or whether the school code or class id was empty. Logcat should show what each reload found, which row was tapped, and why a gated row redirected. Codes, phone numbers and keys must stay out of the log.

Every onStart reloads the user record with DBHelper.getInstance().getUserById(QYApplication.getCurrentUserId()) and stores it in userInfo. onClick then dispatches on the view id, and the exam and class rows gate on DataUtil.isEmpty(userInfo.getCode()) and DataUtil.isEmpty(userInfo.getaClassId()). When a gate fails, the only trace is a short toast and a jump to AuthenticationActivity with "from" set to "other". If the lookup returns no record at all, the first userInfo getter in onClick throws, and the stack trace shows only a null dereference. It does not say that the reload found nothing for the current user id. Both failures come from the state of the database record, and neither leaves any sign of that state.

I want diagnostics in two spots. In onStart, after the reload, I log a warning with the user id when the record is null. Otherwise I log a debug line that says whether the code and the class id are empty or present. In onClick, before the switch, I log the tapped row's resource entry name and whether a record is loaded. Inside the two gates, I add an info line naming the empty field that caused the redirect. Apart from the user id, I log presence only, never values. The exam URL carries phone and code, and the teaching URL carries QYApplication.getCurrentUserKey() as an access token, so I do not log any URL. The file already uses fully qualified android.os.Build, so I call android.util.Log the same way and avoid a new import. A TAG constant sits next to onStart.

I considered guarding the null record in onClick instead of only logging it. That would change behaviour, because the rows would stop crashing and would have to do something else. That is a separate decision. Here the log line before the switch is enough to show the cause just ahead of the crash. The row name comes from getResources().getResourceEntryName(view.getId()). All seven registered rows have named ids, so the lookup is safe for every view that reaches this handler. Toasts, intents, extras and URLs stay exactly as they are.

Take a record with an empty code and class id "123". Today, tapping the exam row shows "请先认证学校！" and opens verification, and the log stays silent. With the change, onStart logs "code empty, class id present". The tap logs "onClick: linear_check, user record loaded" and then the exam-gate info line, while the toast and redirect are unchanged. Now take a user id with no stored record. Today the first tap on linear_check throws with no context. With the change, onStart warns that no record exists for that id, and the tap logs "user record missing" right before the same exception.

A test should check that no log line ever contains the phone, the code or the access key. It should also check that the gate lines appear only on the redirect branch, and that the null-record warning fires once per onStart.

@@ -68,6 +68,8 @@
         findViewById(R.id.linear_jiaoxue).setOnClickListener(this);
     }
 
+    private static final String TAG = "AppMySchoolActivity";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -75,16 +77,28 @@
         // AuthenticationActivity, so a newly stored code or class id applies without recreating
         // this screen.
         userInfo = DBHelper.getInstance().getUserById(QYApplication.getCurrentUserId());
+        // Only presence is logged; the code, phone and key values never go to the log.
+        if (userInfo == null) {
+            android.util.Log.w(TAG, "onStart: no stored user record for current user id " + QYApplication.getCurrentUserId());
+        } else {
+            android.util.Log.d(TAG, "onStart: reloaded user record, code "
+                    + (DataUtil.isEmpty(userInfo.getCode()) ? "empty" : "present")
+                    + ", class id " + (DataUtil.isEmpty(userInfo.getaClassId()) ? "empty" : "present"));
+        }
     }
 
     @Override
     public void onClick(View view) {
 
+        // Logged before any userInfo access, so a missing record shows up ahead of a failure below.
+        android.util.Log.d(TAG, "onClick: " + getResources().getResourceEntryName(view.getId())
+                + ", user record " + (userInfo == null ? "missing" : "loaded"));
         switch (view.getId()) {
             case R.id.linear_check:
                 // The exam page needs the school code; with an empty code the user is sent to
                 // verification rather than to the page.
                 if (DataUtil.isEmpty(userInfo.getCode())) {
+                    android.util.Log.i(TAG, "exam row: school code is empty, redirecting to AuthenticationActivity");
                     ToastUtil.showShort(this, "请先认证学校！");
                     Intent intent = new Intent(this, AuthenticationActivity.class);
                     intent.putExtra("from", "other");
@@ -100,6 +114,7 @@
                 // Same gate as the exam row, but keyed on the class id, and it leads to a local
                 // screen rather than a web page.
                 if (DataUtil.isEmpty(userInfo.getaClassId())) {
+                    android.util.Log.i(TAG, "class row: class id is empty, redirecting to AuthenticationActivity");
                     ToastUtil.showShort(this, "请先认证班级！");
                     Intent intent = new Intent(this, AuthenticationActivity.class);
                     intent.putExtra("from", "other");
